On the QR sign-in class list, only the first load puts classes on screen. If the list loads again on the same screen, the classes that just arrived are discarded and the list is emptied, although the screen treats it as having content. The surrounding logic also repeats itself: every reply ends in the same step, written twice, and opening a class's QR page is buried inside the list setup. Simplify this so that every load follows one path and shows the classes currently held. First load, tapping a class and the data passed on must stay as they are.

showClasses treats the first non-empty list and any later one as two different cases. When adapter is null it builds the layout manager, the ClassListAdapter and the click listener, and hands classList to the adapter along the way. When the adapter already exists, it calls setClasses with a null cast to the list type and then notifyDataSetChanged. By that point the RecyclerView has been made visible and the error view hidden, so the screen is prepared for content that the adapter has just been told to drop.

The cause is that two jobs share one branch. Building the adapter belongs to the first time only, while supplying the data belongs to every time. Because the data is supplied inside the setup half, the other half needs its own version, and that version passes the wrong thing. Replacing null with classList would cure the symptom but leave two setClasses calls to keep in step. I prefer to let the null check cover construction alone and have a single setClasses followed by notifyDataSetChanged after it, for both cases.

Take a first load with three classes. Today the adapter is created, receives the three entries and is attached. With the new lines it is created and attached, then receives the same three and is notified, so the result is the same. Now suppose a second load on the same instance brings five. Today the adapter gets null and the five never reach it; afterwards it gets the five. A failed reply following a good one behaves alike: classList is not reassigned, so it still holds the three, yet the present code clears them from the adapter. The new code hands those three over again.

One ordering detail changes. On the first load setClasses currently runs before setAdapter, and now it runs after. Both happen in the same pass through showClasses, and RecyclerView asks its adapter for items when it lays out, which comes later, so the adapter should never be queried while it has no list. The additional notifyDataSetChanged on a freshly attached adapter is harmless. I considered building the adapter earlier, when the screen is set up, which would remove the null check altogether. That would leave an adapter without classes attached while the request is running, and whether ClassListAdapter tolerates that would have to be checked, so I keep the lazy creation.

The reply callback has a smaller form of the same repetition. Its success branch assigns classList and calls showClasses, and its other branch does nothing except call showClasses. One call after the condition says the same thing: a usable reply replaces the list, any other leaves it alone, and the screen is refreshed either way. The order holds, since the assignment still comes before the refresh.

The click handler sits deep inside the setup and looks up classList.get(position) twice while it fills the intent. I move the building of the intent into a private method that takes the tapped entry, so the listener only translates a position into a class. Tapping position 2 still picks the third entry and sends its courseID, its className under "courseName", and "from" as "school". The lookup still goes through the classList field at the moment of the tap, and since the adapter now always receives that same list, position and entry agree after a repeated load too. Today they have nothing in common once the adapter has been given null.

Nothing changes for whoever opens this screen: GridIconAdapter and SchoolScheduleActivity both start it with a plain intent naming the class. The repeated-load case is probably rare at present, because a screen instance most likely loads once, but it is the case that any refresh would run into first.

A test should pin down three things: a first reply with three classes shows three, a second reply with a different list shows the new one, and a failed reply after a good one leaves the earlier classes on screen. It should also check the three extras sent for a tap at position 2, once after a first load and once after a second.

@@ -92,14 +92,25 @@
                 if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                     TeacherClassList teacherClassList = (TeacherClassList) result.getData().get(0);
                     classList = teacherClassList.getClassList();
-                    showClasses();
-                } else {
-                    showClasses();
                 }
+                // Any other reply leaves classList as it was and refreshes the screen all the same.
+                showClasses();
             }
         });
         classRequest.getParams().put("type", AppPreferences.isSchoolTeacher() ? "2" : "1");
         classRequest.execute();
+    }
+
+    /**
+     * Opens the QR page for one class, sending its courseID and className, with "from" set to
+     * "school".
+     */
+    private void openPersonalQR(TeacherClassList.ClassListEntity entity) {
+        Intent intent = new Intent(this, PersonalQRActivity.class);
+        intent.putExtra("courseID", entity.getCourseID());
+        intent.putExtra("courseName", entity.getClassName());
+        intent.putExtra("from", "school");
+        startActivity(intent);
     }
 
     private void showClasses() {
@@ -114,23 +125,17 @@
             hideErrorView();
             if (adapter == null) {
                 // The layout manager, adapter and click listener are set up only once, on the
-                // first non-empty list.
+                // first non-empty list. The classes themselves are handed over below, every time.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new ClassListAdapter(this);
-                adapter.setClasses(classList);
                 recyclerView.setAdapter(adapter);
                 adapter.setListener(new ClassListAdapter.OnClassClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position indexes classList directly, so the adapter's order must
-                        // match that list. Example: tapping position 2 sends the third class's
-                        // courseID and className, with "from" set to "school".
-                        Intent intent = new Intent(SchoolClassesActivity.this, PersonalQRActivity.class);
-                        intent.putExtra("courseID", classList.get(position).getCourseID());
-                        intent.putExtra("courseName", classList.get(position).getClassName());
-                        intent.putExtra("from", "school");
-                        startActivity(intent);
+                        // match that list. Example: tapping position 2 opens the third class.
+                        openPersonalQR(classList.get(position));
                     }
 
                     @Override
@@ -138,10 +143,10 @@
 
                     }
                 });
-            } else {
-                adapter.setClasses((List<TeacherClassList.ClassListEntity>) null);
-                adapter.notifyDataSetChanged();
             }
+            // First and repeated loads both end here, so the adapter always holds classList.
+            adapter.setClasses(classList);
+            adapter.notifyDataSetChanged();
         }
     }
 
